Resolving the receiving organisation in NoticeUtils is harder to follow than it should be. batchGetOrgByAssgrp reads assist types, parses assist values, looks up internal companies and collects book start dates in one long body, and "this value has no org" is expressed in two ways that the caller must both test. The two receive-org lookups also call each other, so neither can be read alone. Please tidy this so each step stands on its own and the absent-org rule lives in one place. Queries, results, source priority and public signatures must stay exactly as they are.

I start with batchGetOrgByAssgrp, because most of the weight sits there. After the early return for an empty collection it does several jobs in sequence: it reads bd_asstacttype to learn which flex field belongs to which value source, reads gl_assist and parses each assvals string, then goes source by source, turning values into orgs and orgs into start dates. Each job is reasonable, but they share one body and a growing set of local maps, so a reader has to keep flex2source, source2values, value2org, orgStartDates and assgrp2org in mind together.

The intermediate maps have very different lifetimes. flex2source matters only while assvals is being parsed, and nothing uses it afterwards. value2org matters for one source at a time. Only source2values and orgStartDates are really needed across the source loop. That is a natural set of seams: one step yields the flex field mapping, one yields the values per source, and one yields the orgs for the values of a single source. The main method then keeps only the loop that combines them.

The second awkwardness is the meaning of "no org". When the source is not bos_org, a value with no partner row is simply missing from value2org, while a partner with internal company 0 is present and maps to 0. The loop further down therefore has to test both orgId == null and orgId == 0L before it asks for a start date. The knowledge that 0 means nothing belongs where the orgs are read, not where dates are collected.

I want the step that maps values to orgs to drop such entries before it returns, so that absence from the map is the only signal. The removal has to run after both branches, because the present check also applies to bos_org, where the value is its own org: a bos_org value of 0 is skipped today and must still be skipped. Doing it once at the end covers both branches, and keeping the null test there as well as the zero test preserves the full present condition.

A concrete case helps. Say group 10 holds customer 501 and that customer has internal company 0. Today value2org becomes {501: 0}, orgId is 0, the conditional gives a null start, and group 10 is left out of assgrp2org. With the new shape value2org is empty, orgId is null, start is null, and group 10 is left out just the same. If the internal company is 7 instead, both shapes hold {501: 7}, ask for the start date of org 7, and record {7: start} under group 10 when there is one.

The parsing step has a smaller detour. For a null or empty assvals the present lines create an empty JSONObject only so that the following loop has something to run over zero times. Moving on to the next assist group says the same thing directly. With an assvals of "" today there are zero passes through the inner loop and nothing is stored; with the new lines the group is passed over and nothing is stored. A string that does hold JSON still goes through JSONObject.parseObject as before.

I keep the other parsing rules as they stand. A flex field with no known source is ignored, a null or empty value is skipped, and a non-numeric value still makes Long.valueOf throw NumberFormatException. If two flex fields of one group map to the same source, the later put still replaces the earlier one, since the same map keyed by group id is filled in the same iteration order. None of this is pretty in every respect, but changing it would alter which org is found, and that is not what is asked.

Query behaviour deserves care, since splitting a method can easily turn one query into many. The flex field mapping is fetched once, before the loop over gl_assist rows, and not inside it. The partner lookup still happens once per source that has values, with the ids still collapsed through a HashSet. The start date cache stays in the main method, created before the source loop, so it is still shared by all sources. The early return for an empty collection still comes before any of these queries.

Then there are the two receiving-org lookups. The one that walks every source calls getReceiveOrgByAssgrpIdWithGivenType for each of them, and that method in turn calls getReceiveOrgByAssgrpId when its type is null or empty. It terminates because the sources handed over are presumably never blank, but the reader has to work that out. The real search, picking an org out of one source's map, has no name of its own; it is the tail of the typed variant.

Giving that tail its own private method resolves the circle. It takes the map of one source, which may be null, plus the group, the sending org and the booked date. The walk over all sources passes receiveOrgs.get(source) to it, and the typed variant passes receiveOrgs.get(type). The typed variant still falls back to the full walk for a blank type, but the walk no longer comes back through it. With an empty type the path today is typed variant, full walk, then typed variant again for each source; afterwards it is typed variant, full walk, then the plain search.

I considered letting the typed variant build a list of sources, either all of them or just the given one, and loop over it, which would fold both public methods into one. That depends on what kind of collection NoticeData.getAcEntity returns, which I would have to check, and it gains little. Both public names have to stay anyway: CFNoticeSender uses the untyped lookup and ACNoticeSender the typed one. A shared private search is the smaller step and leaves both signatures alone.

I also thought about having the value step return start dates directly, so that the main method becomes little more than a loop of puts. That would push the start date cache into a parameter of the new method or tempt someone to create it per source, and the sharing across sources would become easier to break. Keeping dates in the main method leaves the new methods with plain inputs and plain return values. The order of the result is also unaffected, because the main loop still follows NoticeData.getAcEntity, regardless of the HashMap that holds the values by source.

As for comments, those describing flex fields, blank values and internal company 0 need to move along with the code they explain, and the one about missing orgs should now state that such values are absent from the returned map. The example about customer 501 stays beside the start date lookup, where it still holds. The new methods get short descriptions in the same style as the neighbouring ones, since their names alone do not say what absence means in their results.

A test for this should pin down outcomes, not structure. For the mapping: a group with empty assvals, a customer with internal company 0, a customer with no partner row, a bos_org value of 0, and a normal customer whose org has a book, with only the last producing an entry. It should also check that a source with values but no usable org still appears with an empty map. For the lookups: a blank type must give the same org as the untyped call, an earlier source must win over a later one, and a type missing from the map must give null.

@@ -146,29 +146,8 @@
         if (assgrpIds.isEmpty()) {
             return result;
         }
-        // Maps each assist type's flex field to its value source, only for the sources notices
-        // use; flex fields of other types are then ignored.
-        Map<String, String> flex2source = new HashMap<>(8);
-        for (DynamicObject type : QueryServiceHelper.query("bd_asstacttype", "flexfield,valuesource",
-                new QFilter("valuesource", "in", NoticeData.getAcEntity()).toArray())) {
-            flex2source.put(type.getString("flexfield"), type.getString("valuesource"));
-        }
         // source -> assgrp -> value id
-        Map<String, Map<Long, Long>> source2values = new HashMap<>(4);
-        for (DynamicObject assist : QueryServiceHelper.query("gl_assist", "id,assvals", new QFilter("id", "in", new HashSet<>(assgrpIds)).toArray())) {
-            String assvals = assist.getString("assvals");
-            // assvals is JSON from flex field to value id; a null or empty string means the group
-            // has no values.
-            JSONObject values = assvals == null || assvals.isEmpty() ? new JSONObject() : JSONObject.parseObject(assvals);
-            for (Map.Entry<String, Object> value : values.entrySet()) {
-                String source = flex2source.get(value.getKey());
-                // Blank values are skipped; a non-numeric value makes Long.valueOf throw
-                // NumberFormatException.
-                if (source != null && value.getValue() != null && !value.getValue().toString().isEmpty()) {
-                    source2values.computeIfAbsent(source, k -> new HashMap<>()).put(assist.getLong("id"), Long.valueOf(value.getValue().toString()));
-                }
-            }
-        }
+        Map<String, Map<Long, Long>> source2values = getAssgrpValues(assgrpIds);
         // Shared by all sources, so an org whose books have a start date is queried in
         // gl_accountbook only once.
         Map<Long, Date> orgStartDates = new HashMap<>(8);
@@ -177,25 +156,14 @@
             if (assgrp2value == null) {
                 continue;
             }
-            Map<Long, Long> value2org = new HashMap<>(assgrp2value.size());
-            if (NoticeData.BOS_ORG.equals(source)) {
-                // For bos_org the assist value is the org id itself.
-                assgrp2value.values().forEach(v -> value2org.put(v, v));
-            } else {
-                for (DynamicObject partner : QueryServiceHelper.query(source, "id,internal_company",
-                        new QFilter("id", "in", new HashSet<>(assgrp2value.values())).toArray())) {
-                    // For the other sources the org is the partner's internal company; a value
-                    // with no row here, or with internal company 0, gets no org.
-                    value2org.put(partner.getLong("id"), partner.getLong("internal_company"));
-                }
-            }
+            Map<Long, Long> value2org = getOrgsByValue(source, assgrp2value.values());
             Map<Long, Map<Long, Date>> assgrp2org = new HashMap<>(assgrp2value.size());
             for (Map.Entry<Long, Long> e : assgrp2value.entrySet()) {
                 Long orgId = value2org.get(e.getValue());
                 // Example: group 10 holds customer 501, whose internal company is 7, and org 7's
                 // earliest book period begins on D; then result for the customer source maps 10 to
                 // {7: D}. An org with no start date is left out.
-                Date start = orgId == null || orgId == 0L ? null : orgStartDates.computeIfAbsent(orgId, NoticeUtils::getBookStartDate);
+                Date start = orgId == null ? null : orgStartDates.computeIfAbsent(orgId, NoticeUtils::getBookStartDate);
                 if (start != null) {
                     assgrp2org.computeIfAbsent(e.getKey(), k -> new HashMap<>(2)).put(orgId, start);
                 }
@@ -203,6 +171,65 @@
             result.put(source, assgrp2org);
         }
         return result;
+    }
+
+    /**
+     * The value source of each assist type's flex field, only for the sources notices use.
+     */
+    private static Map<String, String> getFlexSources() {
+        Map<String, String> flex2source = new HashMap<>(8);
+        for (DynamicObject type : QueryServiceHelper.query("bd_asstacttype", "flexfield,valuesource",
+                new QFilter("valuesource", "in", NoticeData.getAcEntity()).toArray())) {
+            flex2source.put(type.getString("flexfield"), type.getString("valuesource"));
+        }
+        return flex2source;
+    }
+
+    /**
+     * The value id each assist group holds, by value source; a source for which no group has a
+     * value is absent.
+     */
+    private static Map<String, Map<Long, Long>> getAssgrpValues(Collection<Long> assgrpIds) {
+        Map<String, String> flex2source = getFlexSources();
+        Map<String, Map<Long, Long>> source2values = new HashMap<>(4);
+        for (DynamicObject assist : QueryServiceHelper.query("gl_assist", "id,assvals", new QFilter("id", "in", new HashSet<>(assgrpIds)).toArray())) {
+            String assvals = assist.getString("assvals");
+            // assvals is JSON from flex field to value id; a null or empty string means the group
+            // has no values.
+            if (assvals == null || assvals.isEmpty()) {
+                continue;
+            }
+            for (Map.Entry<String, Object> value : JSONObject.parseObject(assvals).entrySet()) {
+                // Flex fields of other sources are ignored and blank values skipped; a non-numeric
+                // value makes Long.valueOf throw NumberFormatException.
+                String source = flex2source.get(value.getKey());
+                Object valueId = value.getValue();
+                if (source != null && valueId != null && !valueId.toString().isEmpty()) {
+                    source2values.computeIfAbsent(source, k -> new HashMap<>()).put(assist.getLong("id"), Long.valueOf(valueId.toString()));
+                }
+            }
+        }
+        return source2values;
+    }
+
+    /**
+     * The internal org each value of the source stands for; a value without an org is absent.
+     */
+    private static Map<Long, Long> getOrgsByValue(String source, Collection<Long> valueIds) {
+        Map<Long, Long> value2org = new HashMap<>(valueIds.size());
+        if (NoticeData.BOS_ORG.equals(source)) {
+            // For bos_org the assist value is the org id itself.
+            valueIds.forEach(v -> value2org.put(v, v));
+        } else {
+            // For the other sources the org is the partner's internal company.
+            for (DynamicObject partner : QueryServiceHelper.query(source, "id,internal_company",
+                    new QFilter("id", "in", new HashSet<>(valueIds)).toArray())) {
+                value2org.put(partner.getLong("id"), partner.getLong("internal_company"));
+            }
+        }
+        // Org 0 means no org, so such values are dropped here, like those with no row.
+        value2org.values().removeIf(org -> org == null || org == 0L);
+        return value2org;
     }
 
     private static Date getBookStartDate(Long orgId) {
@@ -224,7 +251,7 @@
         // Sources are tried in getAcEntity order, so an org found through an earlier source wins
         // over one from a later source.
         for (String source : NoticeData.getAcEntity()) {
-            Long org = getReceiveOrgByAssgrpIdWithGivenType(receiveOrgs, assgrpId, sendOrgId, bookedDate, source);
+            Long org = findReceiveOrg(receiveOrgs.get(source), assgrpId, sendOrgId, bookedDate);
             if (org != null) {
                 return org;
             }
@@ -240,7 +267,14 @@
             // A null or empty type falls back to the search over every source.
             return getReceiveOrgByAssgrpId(receiveOrgs, assgrpId, sendOrgId, bookedDate);
         }
-        Map<Long, Map<Long, Date>> assgrp2org = receiveOrgs.get(type);
+        return findReceiveOrg(receiveOrgs.get(type), assgrpId, sendOrgId, bookedDate);
+    }
+
+    /**
+     * The receiving org of the assist group within one value source, whose map may be null; null
+     * if none.
+     */
+    private static Long findReceiveOrg(Map<Long, Map<Long, Date>> assgrp2org, Long assgrpId, Long sendOrgId, Date bookedDate) {
         Map<Long, Date> orgs = assgrp2org == null ? null : assgrp2org.get(assgrpId);
         if (orgs != null) {
             for (Map.Entry<Long, Date> org : orgs.entrySet()) {
